The enforcement record list always shows every record it is given. Someone with a long list who only cares about records in one status has to scroll past all the others. Let the screen narrow the list to a single status and return to the full list. It should also be able to ask which statuses occur in the records, so that it can offer them as choices. Narrowing must leave the screen's own list untouched, keep up when records are added and the list refreshed, and let a row be traced back to its record. Without narrowing, nothing changes.

Today the adapter is a straight window onto mList. getCount returns the size of that list, or 0 when it is null or empty, getItem and getView both read mList.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to show a subset. The status is already on each bean through getExecStatus, but nothing here uses it to decide which records appear.

The screen could filter its own list and hand over a shorter one, but that is awkward. ExcutePersonActivity builds the adapter once from its mLists field, and the constructor keeps that same list object instead of copying it. Removing records from it to narrow the view would lose them, and keeping a second list in the activity would mean synchronising two lists whenever records arrive. The adapter already translates positions into records, so the narrowing belongs here.

I considered having the adapter hold a filtered copy of the beans. It would work for getItem and getView, but it throws away where each record sits in the full list. That matters because the activity probably handles row taps by position, and under a filter row 0 may be a much later record. So I keep a list of indexes into mList, called mShown, and pass every row position through one small method, toListIndex. getItemId then returns the index in the full list. It still equals the position when no filter is set, and it gives a caller a direct way back to its own list when one is.

The framework's Filterable and Filter types are another option. They are built around typed text and run the matching on a worker thread, which would mean reading a list that the activity may be changing on the main thread. Choosing one status out of a handful is a simple scan, so a plain setter that works on the calling thread is easier to follow and avoids that hazard.

With no filter, mShown is null and toListIndex returns the position unchanged. getCount falls through to mList.size(), getItem and getView read the same element as before, and getItemId gives the same number. The existing construction from the activity compiles as it stands and shows what it shows now, including the case where records are added to the shared list, because the unfiltered path keeps reading that list live.

With a filter set, the indexes go stale as soon as the owner changes the list. The natural moment to recompute them is notifyDataSetChanged, which the owner has to call anyway for the rows to refresh. I override it to rebuild mShown before calling the superclass, so observers never see a count from the old matches. The setter stores the status and calls the same method, which leaves a single route by which the matches are computed. A filter therefore survives records being appended, and new records that match show up after the refresh.

Matching is exact equality with getExecStatus. The status is shown bare in the row, so what the user picks and what the row displays are the same string. I do not trim or ignore case, since that would need a guess about what the data means. A record with a null or empty status cannot equal a non-empty filter and is hidden while one is active. A null entry is also skipped then, whereas without a filter it still gets its row. Passing null or an empty string to the setter shows everything again.

The screen also needs to know what it can offer. The status values come from the data and the adapter defines no set of them, so hard-coding choices in the activity would be fragile. getStatuses walks the whole list and returns each distinct non-empty status in order of first appearance. It deliberately ignores the current filter, because otherwise picking one status would shrink the choices to that one and the user could not switch directly to another. It returns a new list each time, so a caller may change it freely.

Take three records whose statuses are 执行中, 已结案 and 执行中. At present getCount gives 3, getItem(0) gives the first record and getItemId(0) gives 0, whatever the user would like to see. After the filter is set to 已结案, mShown holds only the index 1, so getCount gives 1, getItem(0) gives the second record and getItemId(0) gives 1. getStatuses gives 执行中 and 已结案, both before and after the filter is set.

If the owner then appends a fourth record with status 已结案 and calls notifyDataSetChanged, the new code finds indexes 1 and 3, getCount becomes 2 and getItemId(1) is 3. Clearing the filter brings the count to 4 with positions and ids equal again. A filter that matches nothing gives an empty index list, so getCount returns 0 and the list is simply empty. A null mList still counts 0, with or without a filter, and getStatuses returns an empty list for it.

One thing still has to be checked on the activity side. If its tap handler indexes mLists with the row position, it has to use the row id or getItem once it starts filtering, or it will open the wrong record. Nothing goes wrong until the setter is called, so that can happen together with whatever control the screen gains. I leave the activity alone here.

A test should pin down the three-record case above through getCount, getItem and getItemId, then the append followed by a refresh, then clearing with both null and an empty string. It should also cover a null entry and a record without a status under an active filter, the order and uniqueness of getStatuses, and that the list given to the constructor has the same contents afterwards. An unfiltered adapter should be checked too, with ids equal to positions, since that is what the screen relies on today.

@@ -16,6 +16,7 @@
 import com.bradanex.android.bean.ExecutePersonBean;
 import com.bradanex.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcutePersonAdapter extends BaseAdapter {
@@ -23,29 +24,92 @@
 	private List<ExecutePersonBean> mList = null;
 	private LayoutInflater inflater = null;
 	private ItemHolder mHodler = null;
+	// Status the list is narrowed to; null or empty shows every record.
+	private String mStatusFilter = null;
+	// Indexes into mList of the records that match the filter; null while there is no filter.
+	private List<Integer> mShown = null;
 
 	public ExcutePersonAdapter(Context ctx,List<ExecutePersonBean> mlist) {
 		this.mCtx = ctx;
 		this.mList = mlist;
 		this.inflater = LayoutInflater.from(ctx);
 	}
+
+	/**
+	 * Shows only the records whose status is exactly the given one. Null or an empty string
+	 * shows every record again. The list given to the constructor is not changed.
+	 */
+	public void setStatusFilter(String status) {
+		this.mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct non-empty statuses of the whole list in order of first appearance,
+	 * whatever the current filter is, so that they can be offered as choices.
+	 */
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		if (mList != null) {
+			for (ExecutePersonBean bean : mList) {
+				String status = bean == null ? null : bean.getExecStatus();
+				if (!StringUtils.isEmpty(status) && !statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are found again first.
+		mShown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShown() {
+		if (StringUtils.isEmpty(mStatusFilter)) {
+			return null;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				ExecutePersonBean bean = mList.get(i);
+				if (bean != null && mStatusFilter.equals(bean.getExecStatus())) {
+					shown.add(i);
+				}
+			}
+		}
+		return shown;
+	}
+
+	// Turns a row position into an index into mList.
+	private int toListIndex(int position) {
+		return mShown == null ? position : mShown.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// Both a null list and an empty list give a count of 0.
 		if (mList == null || mList.size() == 0) {
 			return 0;
 		}
+		if (mShown != null) {
+			return mShown.size();
+		}
 		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which is the position itself while there is no filter.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -65,7 +129,7 @@
 		}
 		// This runs before the null check, so the line is hidden even for a null entry.
 		mHodler.grayLine.setVisibility(View.GONE);
-		ExecutePersonBean obj = mList.get(position);
+		ExecutePersonBean obj = mList.get(toListIndex(position));
 		if (obj != null) {
 			// Each field is set only when non-empty; labels are prefixed in code, e.g. "执行法院："
 			// plus the court name. Empty values leave the field blank.
